Services created through ApiFactory for the same base URL and creator name should share one Retrofit and one OkHttpClient. Today each service class gets its own, so an app with many services has that many separate clients for one server. The cache can also mistake one service for another and return a proxy of the wrong type; that must not happen. Clearing the cache while another thread is creating a service should be safe too. It is fine that creators with the same name and base URL now all use the client of whichever came first. Existing method signatures must keep working.

The create method keeps two static maps, sRetrofits and sApis, and looks both up with the same int. That int is the hashCode of the base URL, the service class name and the creator name joined into one string. Because the service name is part of it, the Retrofit map is no more general than the proxy map. Its only real chance of a hit is after retrofit.create has thrown, leaving a Retrofit stored with no proxy beside it. In ordinary use it saves nothing.

The cost falls on every additional service. Say an app asks for UserApi and then OrderApi at the same base URL U through the default creator. Under the present lines the two joined strings differ, so the keys almost certainly differ too. A second Retrofit is built, and creator.createOkHttpClient() is called a second time. A creator probably returns a fresh client each time, and a fresh OkHttpClient normally brings its own connection pool and dispatcher, so the two services cannot reuse each other's connections to the same host.

The second problem is the key itself. A hashCode is not an identity, yet the int is the only thing compared. Take two service interfaces in one package p, named Aa and BB, with the same base URL and creator. The strings "Aa" and "BB" both hash to 2112, and since they sit at the same position between equal text, the two full strings hash alike as well. After create(U, Aa.class, c), a call to create(U, BB.class, c) finds the Aa proxy in sApis and returns it through the unchecked cast to T. Nothing fails inside the factory; the ClassCastException appears at the caller's assignment, far from the cause. Such a clash is rare, but when it happens it is very hard to trace.

What I want is a cache shaped like the things it holds. A Retrofit depends on a base URL and a client, and the client is identified by the creator's name. A proxy depends on a Retrofit and a service class. So I keep one map, sEndpoints, with an entry per base URL and creator name, and each entry is a small private Endpoint that owns the Retrofit and a map of proxies keyed by Class. The two levels then cannot drift apart, because the proxies live and die with the Retrofit that made them.

For the outer key I use a List<String> made with Arrays.asList. Lists compare element by element, so two keys match only when the base URLs are equal and the names are equal, whatever their hash codes are. Merely replacing the int with the joined string would cure the hash clash but still blur where one part ends and the next begins, and keeping the service name in it would leave the sharing problem untouched. A dedicated key class with its own equals and hashCode would also work, but it is a good deal of code for two strings that never leave this class. A null creator name still works as a list element, much as it did in the concatenation.

Keying the proxies by the Class object instead of its name is stricter as well. With Aa and BB the inner map holds two distinct keys, so the second call creates a proper BB proxy from the Retrofit that Aa already uses. It also lets getApi end with service.cast(api) in place of the unchecked cast. If a wrong object ever did end up in the map, the failure would surface right there and not in some caller.

With UserApi and OrderApi the new lines find no endpoint on the first call, build the Retrofit once, store it and create the UserApi proxy. The second call forms an equal key, finds that endpoint and only creates the OrderApi proxy. createOkHttpClient runs once for both. Asking for UserApi again returns the same proxy object, as it does now.

The sharing has one consequence that callers could notice. Today two creators that return the same name but build different clients both take effect if they are used with different services, because the service name separates them. From now on the first one used for a base URL decides the client for all of them. The name already served as the identity for any single service, so this extends an existing rule, but it is not written down on getName. I therefore state it on getName in OkHttpCreator, where an implementer will read it. Any creator elsewhere that reuses a name for different settings still has to be checked.

The clear method empties the maps without holding the lock that create takes, so it can modify a HashMap in the middle of another thread's lookup and put. I make it synchronized on the same class lock. A proxy already handed out keeps working after a clear, since it holds its own Retrofit; a later create simply builds a new endpoint.

Failure cases stay reasonable. If the base URL is rejected or createOkHttpClient throws, nothing is stored and the next call tries again. If retrofit.create rejects the service class, the endpoint remains without a proxy for it, which is harmless because other services can use that Retrofit. The app update service, which takes a client straight from getOkHttpClient for its own request, does not go through this cache at all.

A test should use a counting creator and check that two services at one base URL trigger a single createOkHttpClient call, while a different base URL or a different name triggers another. It should request interfaces named Aa and BB from one package and assert that each result is an instance of its own interface. It should also check that repeated calls return the same proxy, and that after clear a new proxy is returned and the client is built once more.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit service proxies that use Gson conversion and RxJava2 call adapters. Each
- * Retrofit instance and each proxy is cached in a static map, keyed by an int derived from the
- * base URL, the service class name and the creator name. The two-argument create goes through the
- * default creator. clear empties both caches so that later calls rebuild them. getOkHttpClient
+ * pair of base URL and creator name has one cached Retrofit instance, shared by all services of
+ * that pair, and one cached proxy per service class. The two-argument create goes through the
+ * default creator. clear empties the cache so that later calls rebuild both. getOkHttpClient
  * builds clients whose timeouts are given in milliseconds.
  */
 package link.zhidou.zdlibrary.retrofit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +30,40 @@
  */
 public class ApiFactory {
     /**
-     * Retrofit instances keyed by the same int as sApis.
+     * One entry per base URL and creator name, which form the key in that order. Lists compare by
+     * value, so different pairs never share an entry.
      */
-    private static final Map<Integer, Retrofit> sRetrofits = new HashMap<>();
-    /**
-     * Service proxies returned by create, keyed by the same int as sRetrofits.
-     */
-    private static final Map<Integer, Object> sApis = new HashMap<>();
+    private static final Map<List<String>, Endpoint> sEndpoints = new HashMap<>();
 
     public interface OkHttpCreator {
         OkHttpClient createOkHttpClient();
 
+        /**
+         * Names the client that createOkHttpClient builds. Creators with the same name share one
+         * client per base URL, built by the first of them that is used.
+         */
         String getName();
+    }
+
+    /**
+     * The Retrofit of one base URL and creator name, with the proxies made from it.
+     */
+    private static final class Endpoint {
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> apis = new HashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <T> T getApi(Class<T> service) {
+            Object api = apis.get(service);
+            if (api == null) {
+                api = retrofit.create(service);
+                apis.put(service, api);
+            }
+            return service.cast(api);
+        }
     }
 
     public static OkHttpClient getDefaultOkHttpClient() {
@@ -53,11 +77,10 @@
     }
 
 
-    public static void clear() {
+    public synchronized static void clear() {
         // Only the cached references are dropped; proxies already handed out keep their own
         // Retrofit.
-        sRetrofits.clear();
-        sApis.clear();
+        sEndpoints.clear();
     }
 
     public static <T> T create(String baseUrl, Class<T> service) {
@@ -79,25 +102,18 @@
      * interleave between threads.
      */
     public synchronized static <T> T create(String baseUrl, Class<T> service, OkHttpCreator creator) {
-        // The key is the hashCode of the concatenated base URL, class name and creator name.
-        int innerKey = (baseUrl + service.getName() + creator.getName()).hashCode();
-        Object api = sApis.get(innerKey);
-        if (api == null) {
-            Retrofit retrofit = sRetrofits.get(innerKey);
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(creator.createOkHttpClient())
-                        .build();
-                sRetrofits.put(innerKey, retrofit);
-            }
-            api = retrofit.create(service);
-            sApis.put(innerKey, api);
+        List<String> key = Arrays.asList(baseUrl, creator.getName());
+        Endpoint endpoint = sEndpoints.get(key);
+        if (endpoint == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(creator.createOkHttpClient())
+                    .build();
+            endpoint = new Endpoint(retrofit);
+            sEndpoints.put(key, endpoint);
         }
-        // Unchecked cast, which is valid because the entry was created from this same service
-        // class.
-        return (T) api;
+        return endpoint.getApi(service);
     }
 }
